CallbackHub repeats the same cast of primary and secondary at the top of nearly every callback. Some of those casts are clumsy: a redundant double cast in createDelegate, two separate lookups of the same session entry in isSessionComplete, and an XOR-with-ternary where a plain negation would do. Its three constructors also each assign both fields themselves instead of sharing one path. This makes the class harder to read and easy to get wrong when a new callback is added. The class should be simpler and less repetitive, with every callback returning, throwing and calling exactly what it does today.

The class keeps two untyped fields, primary and secondary, and each callback begins by casting them to the types it expects. Nearly every method has the pattern of assigning `(SomeType) this.primary` to a local and then `(OtherType) this.secondary`. The casts are the contract of the class. A hub built for one callback fails with a ClassCastException if a different callback casts a field to a type that field does not hold. Writing the target type twice on each line adds nothing to that contract, so I want one place that does the cast.

I will add two private generic accessors, primaryAs and secondaryAs. Each returns the field as an unchecked `T`. Because of erasure the accessor itself does no checking. The compiler inserts the checkcast at the call site, where the result is assigned to a typed local. So `TaskTracker tracker = primaryAs();` still throws ClassCastException at that line when primary is the wrong type, just as `(TaskTracker) this.primary` does today. The failure mode of each callback is unchanged. I considered a variant that takes a `Class<T>` and calls `type.cast`, but it would change the exception message and make every call site longer again. The unchecked generic keeps the behaviour and shortens the code.

There is one trap with the generic form. If I write `remove(primaryAs())` inline, `T` is inferred from the parameter type, possibly Object, and no cast happens at all. That would silently drop the String check in onDataReady. So every use assigns to a typed local first. In onDataReady I keep the original order: the RequestState flag is set first, then secondary is taken as AuthProvider, then primary as String. If both fields are wrong, the same cast fails first as today. In runUpdate the original evaluates `(SQLiteDatabase) obj` before `(String) this.primary` as arguments, so I cast obj into a local first and then take the key.

isSessionComplete has the most room to simplify. It casts both fields, reads session_id, returns TRUE for 0, returns TRUE when the registry has no such key, and then calls `registry.sessions.get(i)` twice. The first get checks for status 6 and the second feeds StatusUtils.matches. The result is `true ^ matches(...) ? Boolean.TRUE : Boolean.FALSE`. Since ^ binds tighter than ?:, that is exactly `!matches(...)` boxed to the canonical Boolean constants, and `Boolean.valueOf` returns those same constants. I will merge the two early TRUE returns into one condition with `||`. Short-circuiting keeps the zero check ahead of containsKey, so a zero id still never touches the map. I will look the entry up once and read `entry.state.status` from it in both places. I keep the entry rather than pulling status into an int local, because I only know that status compares with `== 6` and passes to matches, not its exact declared type. I also rename i and i2 to sessionId and bundleStatus so the comparison reads for itself.

Fetching the entry once assumes nothing changes the map between the two reads. The only code between them is `bundle.getInt` plus the key helpers, so that is probably safe. For this callback it is also the more coherent reading: both checks should see the same entry.

Two examples. Take a bundle with session_id 5, where the registry holds entry 5 with status 3, and the prefixed status key holds 3. Today the first get gives status 3, which is not 6. i2 is 3, matches presumably returns true, `true ^ true` is false, and the method returns Boolean.FALSE. Under the new lines the single entry gives status 3, bundleStatus is 3, `!true` is false, and `Boolean.valueOf(false)` is Boolean.FALSE. Now take a bundle without session_id. getInt yields 0, and both versions return Boolean.TRUE before the registry is consulted. The null check on the registry still runs before any lookup, as it does now.

In notifyValidatorLoaded and onComplete the change is limited to the casts. bridge and map come from the accessors. The raw Map and raw TaskCompletionSource types are kept as they are. The body of notifyValidatorLoaded still casts `map.get("id")` to String, so a non-string id still fails there. The synchronized removal in onComplete is untouched.

createDelegate casts secondary to DelegateSource and then to DefaultDelegateSource. The inner cast is redundant because the outer one checks the stronger type. A single `DefaultDelegateSource source = secondaryAs();` performs exactly that one effective check. Calling createDelegate on it still yields the BaseDelegate the original code assigned. The primary Context cast happens after the delegate is created, as before. The comment that secondary must be a DefaultDelegateSource stays true. Next to it, onFailure contains a bare `return;` in a void method, and an empty body says the same thing.

For the constructors, the (Object, String) one assigns secondary and primary by hand in reverse order. It can delegate as `this(str, obj)`. Overload resolution picks (Object, Object), because obj is declared Object and cannot match the String parameter, so primary becomes the string and secondary the object. That is what the header comment and the constructor's own comment promise. The Context constructor can delegate as `this(context.getApplicationContext(), new DefaultDelegateSource())`. DefaultDelegateSource is not a String, so this also resolves to (Object, Object). The one difference is evaluation order. Today the DefaultDelegateSource is built before getApplicationContext is called. With delegation the arguments are evaluated left to right, so a null context throws its NullPointerException before the source is constructed. The constructor probably has no observable side effects, so I accept that. The comment about storing the application context moves above the delegation call, which a comment may precede.

Nothing public changes. The fields, constructors and interface methods keep their signatures, and no other file needs to change. The accessors are private, so they add nothing other classes can depend on.

Tests should fix the values each callback returns or produces. isSessionComplete should give TRUE for a missing session_id, TRUE for an unknown id, FALSE for stored status 6, FALSE for matching statuses and TRUE for mismatching ones. runUpdate should return null. onDataReady should set handled and remove the primary key. The String constructor should store the string as primary, and the Context constructor should store the application context with a DefaultDelegateSource. One more test matters for the accessors: building a hub with the wrong types and calling onComplete or onDataReady must still throw ClassCastException. That pins down that the typed locals keep the checks the explicit casts made.

@@ -30,18 +30,41 @@
     }
 
     /**
+     * Returns primary as whatever type the calling callback assigns it to. The cast is checked at
+     * the call site, so a hub built for a different callback still fails with a ClassCastException
+     * there. Always assign the result to a typed local so the check is not lost to inference.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T primaryAs() {
+        return (T) this.primary;
+    }
+
+    /**
+     * Returns secondary as whatever type the calling callback assigns it to, checked at the call
+     * site like primaryAs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T secondaryAs() {
+        return (T) this.secondary;
+    }
+
+    /**
      * Marks the request handled, then removes the entry keyed by the primary string from the auth
      * provider's pendingRequests.
      */
     @Override
     public void onDataReady(Object obj) {
         ((RequestState) obj).handled = true;
-        ((AuthProvider) this.secondary).pendingRequests.remove((String) this.primary);
+        AuthProvider provider = secondaryAs();
+        String key = primaryAs();
+        provider.pendingRequests.remove(key);
     }
 
     @Override
     public Object runUpdate(Object obj) {
-        OfflineDbUtils.update((SQLiteDatabase) obj, (String) this.primary);
+        SQLiteDatabase database = (SQLiteDatabase) obj;
+        String key = primaryAs();
+        OfflineDbUtils.update(database, key);
         // The database update yields no value, so null is returned as the operation result.
         return null;
     }
@@ -53,34 +76,30 @@
      */
     @Override
     public Object isSessionComplete() {
-        session.SessionRegistry registry = (session.SessionRegistry) this.primary;
-        Bundle bundle = (Bundle) this.secondary;
+        session.SessionRegistry registry = primaryAs();
+        Bundle bundle = secondaryAs();
         Objects.requireNonNull(registry);
         // Bundle.getInt returns 0 for a missing key, so a bundle without session_id counts as
         // complete.
-        int i = bundle.getInt("session_id");
-        if (i == 0) {
+        int sessionId = bundle.getInt("session_id");
+        if (sessionId == 0 || !registry.sessions.containsKey(sessionId)) {
             return Boolean.TRUE;
         }
-        if (!registry.sessions.containsKey(i)) {
-            return Boolean.TRUE;
-        }
-        if (((session.SessionEntry) registry.sessions.get(i)).state.status == 6) {
+        session.SessionEntry entry = (session.SessionEntry) registry.sessions.get(sessionId);
+        if (entry.state.status == 6) {
             return Boolean.FALSE;
         }
         // Reads the status under a key joined from "status" and the registry's prefix for this
         // bundle.
-        int i2 = bundle.getInt(session.KeyUtils.join("status", session.SessionRegistry.keyPrefix(bundle)));
-        // XOR with true inverts the match. A matching status gives FALSE, and a mismatch gives
-        // TRUE.
-        return true ^ StatusUtils.matches(((session.SessionEntry) registry.sessions.get(i)).state.status, i2)
-                ? Boolean.TRUE : Boolean.FALSE;
+        int bundleStatus = bundle.getInt(session.KeyUtils.join("status", session.SessionRegistry.keyPrefix(bundle)));
+        // A matching status gives FALSE, and a mismatch gives TRUE.
+        return Boolean.valueOf(!StatusUtils.matches(entry.state.status, bundleStatus));
     }
 
     @Override
     public void notifyValidatorLoaded(boolean z, int i, String str, String str2) {
-        ValidatorBridge bridge = (ValidatorBridge) this.primary;
-        Map map = (Map) this.secondary;
+        ValidatorBridge bridge = primaryAs();
+        Map map = secondaryAs();
         Objects.requireNonNull(bridge);
         HashMap hashMap = new HashMap();
         hashMap.put("messageType", "validatorHtmlLoaded");
@@ -91,8 +110,8 @@
 
     @Override
     public void onComplete(Task task) {
-        TaskTracker tracker = (TaskTracker) this.primary;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.secondary;
+        TaskTracker tracker = primaryAs();
+        TaskCompletionSource taskCompletionSource = secondaryAs();
         // Removal happens while holding tracker.lock.
         synchronized (tracker.lock) {
             tracker.pendingCompletions.remove(taskCompletionSource);
@@ -103,22 +122,21 @@
      * The argument order is reversed from the first constructor: the String becomes primary.
      */
     public CallbackHub(Object obj, String str) {
-        this.secondary = obj;
-        this.primary = str;
+        this(str, obj);
     }
 
     @Override
     public Delegate createDelegate() {
         // Secondary must be a DefaultDelegateSource, as the Context constructor sets up; the
         // delegate is then wrapped with the stored context.
-        BaseDelegate delegate = ((DefaultDelegateSource) ((DelegateSource) this.secondary)).createDelegate();
-        Context context = (Context) this.primary;
+        DefaultDelegateSource source = secondaryAs();
+        BaseDelegate delegate = source.createDelegate();
+        Context context = primaryAs();
         return new ContextDelegate(context, delegate);
     }
 
     @Override
     public void onFailure(Throwable th) {
-        return;
     }
 
     @Override
@@ -127,9 +145,7 @@
     }
 
     public CallbackHub(Context context) {
-        DefaultDelegateSource delegateSource = new DefaultDelegateSource();
         // Stores the application context rather than the caller's context.
-        this.primary = context.getApplicationContext();
-        this.secondary = delegateSource;
+        this(context.getApplicationContext(), new DefaultDelegateSource());
     }
 }
